The injector search only looks at top-level classes. Interfaces declared inside another class, such as a public Foo.Injector with an inject(Foo) method, are never found, because every name with a "$" is dropped. An injected class whose injector is a member interface therefore gets no proxy support for it. Public member interfaces should be found as well, and anonymous classes, local classes and synthetic lambda classes should still be left out. The package-level class name listing will then include such member class names. Lookup of existing top-level injectors must not change.

The search for injector interfaces runs in two stages. classNames lists a package's class names from directories or jars. interfacesOf loads each name without initialising it, keeps the interfaces and caches them per package. isInjectorFor then keeps the public interfaces whose abstract methods all take one of the app classes in the hierarchy and return void. The listing stage sets the limit on what can be found. Both the directory branch and the jar branch skip any name that contains "$", and the comment explains that these are nested or anonymous classes.

That rule is coarse. It serves one real purpose: anonymous classes are numbered by the compiler and can never be the target of a component cast, so loading them is wasted work. But it also drops every member class. A hand-written injector often sits inside the class it injects, for example a public interface Injector inside SplashActivity with a void inject(SplashActivity) method. Its binary name is SplashActivity$Injector. It lives in the same package and has the same shape that isInjectorFor already accepts. The only reason it is never returned is that classNames never lists it. HiltComponents adds whatever of returns to the proxy's interfaces, so a cast to such an interface probably fails at runtime today.

What I want is a finer filter on the simple binary name, meaning the part after the package and before ".class". Split it on "$". The first part is the top-level name and must not be empty. Every later part must also be non-empty and must not start with a digit. javac names anonymous classes Outer$1 and local classes Outer$1Local, so a leading digit marks both. Neither can be named from outside its method, so neither can be an injector, including the local interfaces that newer Java allows. An empty part covers the synthetic names that toolchains produce for lambdas and accessors, such as Foo$$ExternalSyntheticLambda0, the desugared -$$Lambda$Foo$abc, or a name ending in "$". Those are rejected as well, which keeps the old behaviour for them.

I put that rule in one small static helper beside classNames and call it from both branches. For the directory branch the argument is the file name minus ".class", which the code already computes for the name it adds. For the jar branch it is the entry name minus the "path/" prefix and the ".class" suffix. The prefix and the no-further-slash checks already guarantee that this is a single segment. I keep the helper package-private like classNames and isFramework so that a test can pin it down directly.

I could instead keep classNames as it is and, for each top-level interface or class that loads, walk getDeclaredClasses to find its members. The code suggests this, since it already loads classes. But getDeclaredClasses on a top-level class can pull in and link more than the name filter does. It also only reaches members of classes that load cleanly. Worse, it would split the listing logic across interfacesOf and classNames, when classNames is where "which names count" is decided. Filtering names keeps the per-name loading loop in interfacesOf untouched. A member class is loaded by its binary name through the same Class.forName call with initialisation off.

I also considered a flag that makes member interfaces opt-in. I see no caller that would want them off. A member interface is only returned if it is public and has the injector shape, which is exactly the test top-level interfaces already pass. A flag would only let the two kinds of interface behave differently for no reason.

The public check in isInjectorFor carries over to member interfaces without change. For a member class, getModifiers reports the modifiers from its declaration. So a private, protected or package-private Foo.Injector is rejected by the existing test, and a public one is kept. Proxy.newProxyInstance decides public-ness from the same getModifiers value, so a public member interface probably passes it even if its outer class is package-private. I only update the comment there so it says this outright, and leave the logic alone.

Here is an example. Take a directory for package app.ui holding SplashActivity.class, SplashActivity$1.class, SplashActivity$Injector.class and Hilt_SplashActivity.class. Today classNames returns app.ui.SplashActivity and app.ui.Hilt_SplashActivity, in listing order. With the new filter it also returns app.ui.SplashActivity$Injector. SplashActivity$1 is still skipped because its second part starts with "1". Class.forName("app.ui.SplashActivity$Injector", false, loader) loads the member interface, isInterface is true, and isInjectorFor accepts it if its only abstract method is void inject(SplashActivity).

A jar gives the same result. An entry app/ui/SplashActivity$Injector.class passes the prefix, suffix and single-segment checks, and its middle, SplashActivity$Injector, passes the filter. An entry app/ui/Foo$1Local.class fails on "1Local", and app/ui/Foo$$ExternalSyntheticLambda0.class fails on the empty part between the two dollars.

Names that are already top-level behave exactly as before. A name without "$" is one non-empty part and is kept. So every injector that of finds today is still found, in the same position relative to the other top-level names. New entries appear only for member classes. The one visible change in classNames is that its list now includes member class names such as Foo$Companion or Foo$Builder. Anything that uses it directly will see them. interfacesOf drops the non-interfaces after loading, so PACKAGES gains only member interfaces.

The cost is that more classes get loaded, without initialisation, on the first look-up of a package. These are the member classes of that package, typically builders, companions and view holders. That happens once per package because of the cache, and a member class that fails to load is ignored by the existing catch, just like a top-level one.

Several comments need updating. The header's summary of classNames gets a clause about member classes. The class javadoc should say that public member interfaces are found. The classNames javadoc stops saying "top-level class names". The inline comment about "$" in the directory branch becomes a pointer to the helper.

A test should pin the helper on these cases. Foo and Foo$Injector and Foo$Bar$Baz are kept. Foo$1, Foo$1Local, Foo$$Lambda0, Foo$ and $Foo are rejected. The empty string is rejected. On the search itself, a fixture class with a public nested injector interface should come back from of. A package-private nested interface with the same shape should not. A top-level injector should still come back alongside the nested one.

@@ -3,7 +3,9 @@
  * class and its non-framework superclasses, then checks every interface in those classes'
  * packages. An interface counts when it is public and each of its abstract methods takes one of
  * those classes and returns void. interfacesOf() lists a package through classNames(), which reads
- * directories or jars, and keeps the loaded interfaces in PACKAGES. Calls reach the cache from
+ * directories or jars and names top-level and member classes (Foo$Injector) but not anonymous,
+ * local or synthetic ones; interfacesOf() keeps the loaded interfaces in PACKAGES. Calls reach the
+ * cache from
  * of() only, which is synchronized, so the cache needs no lock of its own.
  */
 package app.di.component;
@@ -31,6 +33,8 @@
  * interface of their package whose one method takes the class (SplashActivityInjector.inject,
  * MarketSelectionFragment_GeneratedInjector.inject, ...). The names differ from class to class, so
  * they are found by shape among the interfaces of the packages of the class and its superclasses.
+ * Interfaces declared as public members of a class in such a package, such as an Injector nested
+ * in Foo, are found as well.
  */
 final class InjectorInterfaces {
     /**
@@ -71,7 +75,8 @@
 
     private static boolean isInjectorFor(Class<?> candidate, Set<Class<?>> hierarchy) {
         // Proxy.newProxyInstance rejects non-public interfaces from different packages, so only
-        // public ones are kept.
+        // public ones are kept. A member interface counts by its own declared modifiers, so a
+        // private, protected or package-private Foo$Injector is dropped here and a public one kept.
         if (!Modifier.isPublic(candidate.getModifiers())) {
             return false;
         }
@@ -117,7 +122,36 @@
         return list;
     }
 
-    /** The top-level class names of a package, from the directories and jars that hold it. */
+    /**
+     * Whether a binary class name, without its package and ".class", names a top-level class or a
+     * member class. The name is split at each "$": every part must be non-empty, and no part after
+     * the first may start with a digit. The compiler numbers anonymous classes (Foo$1) and local
+     * classes (Foo$1Bar), which no component can be cast to, and synthetic classes such as
+     * Foo$$ExternalSyntheticLambda0 or -$$Lambda$Foo$abc leave an empty part, so all are skipped.
+     */
+    static boolean isTopLevelOrMember(String simple) {
+        if (simple.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        while (true) {
+            int end = simple.indexOf('$', start);
+            String part = end < 0 ? simple.substring(start) : simple.substring(start, end);
+            if (part.isEmpty() || (start > 0 && Character.isDigit(part.charAt(0)))) {
+                return false;
+            }
+            if (end < 0) {
+                return true;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * The top-level and member class names of a package, from the directories and jars that hold
+     * it. Member classes are given by their binary names, such as app.ui.Foo$Injector, which
+     * Class.forName accepts.
+     */
     static List<String> classNames(ClassLoader loader, String pkg) {
         List<String> names = new ArrayList<>();
         String path = pkg.replace('.', '/');
@@ -133,18 +167,24 @@
                     }
                     for (File file : files) {
                         String n = file.getName();
-                        // Names with "$" are nested or anonymous classes and are skipped; the
-                        // substring drops the six characters of ".class".
-                        if (n.endsWith(".class") && !n.contains("$")) {
-                            names.add(pkg + "." + n.substring(0, n.length() - 6));
+                        // The substring drops the six characters of ".class"; isTopLevelOrMember
+                        // keeps member classes and skips anonymous, local and synthetic ones.
+                        if (n.endsWith(".class")) {
+                            String simple = n.substring(0, n.length() - 6);
+                            if (isTopLevelOrMember(simple)) {
+                                names.add(pkg + "." + simple);
+                            }
                         }
                     }
                 } else if (url.getProtocol().equals("jar")) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     for (JarEntry entry : Collections.list(jar.entries())) {
                         String n = entry.getName();
-                        if (n.startsWith(path + "/") && n.endsWith(".class") && !n.contains("$")
-                                && n.indexOf('/', path.length() + 1) < 0) {
+                        // The entry is a direct child of the package, and the part between the
+                        // "path/" prefix and ".class" goes through the same filter as a file name.
+                        if (n.startsWith(path + "/") && n.endsWith(".class")
+                                && n.indexOf('/', path.length() + 1) < 0
+                                && isTopLevelOrMember(n.substring(path.length() + 1, n.length() - 6))) {
                             names.add(n.substring(0, n.length() - 6).replace('/', '.'));
                         }
                     }
